The network details screen shows a camera's IP address and MAC address, but the only way to get either one off the screen is to read it and type it again somewhere else, such as a router's settings page or a message to support. Retyping a MAC address by hand is slow and easy to get wrong.

Let people copy these two values by long-pressing the row, with some visible confirmation that it worked. If a row has no value, a long press should leave the clipboard alone. What the screen displays stays the same.

The screen fills its rows once in onCreate. The IP and MAC rows get plain setText calls with deviceInfo.ipAddress and deviceInfo.macAddress, and these lines attach no behaviour to either row afterwards. The header comment says the same: values are read once and written into the description text, and that is all. So the two strings on this screen that people most need elsewhere can only be transcribed by eye.

The smallest thing that helps is a long press that puts the row's value on the clipboard. I attach the listener to the whole row, through R.id.llIP and R.id.llMAC, because a row is a much bigger target than the text inside it. Making the text views selectable would be shorter, but then the user has to hit the text itself and adjust selection handles, and a word selection may well stop at a colon inside a MAC address. One gesture that takes the entire value suits fixed identifiers better.

I limit this to the IP and MAC rows. The Wi-Fi name is the obvious third candidate, but the line just above fills it from a field called qrCode, and I do not want to offer that as something to paste until someone confirms what it holds. The percentages are not worth copying. Adding another row later takes one more call to the same helper.

The listener reads the text view at the moment of the press and does not capture the DeviceInfo field. That matters because GatewayNetworkInfoActivity extends this class and calls super.onCreate, so it inherits the gesture. If it writes its own text into either row afterwards, which I would have to check, the copied value is still the one on screen. The rule is easy to state: you get what you see. The helper methods are private, so they add nothing a subclass could collide with, and CameraSettingFragment can keep launching the activity by class exactly as before.

Take a device whose macAddress is "AA:BB:CC:DD:EE:FF". Today the row shows that string and nothing in these lines responds to a long press. With the change, the row shows the same string, and a long press places exactly "AA:BB:CC:DD:EE:FF" on the clipboard as plain text. Now take a device whose ipAddress is null or empty. The row is blank today and stays blank, and a long press finds nothing after trimming, returns false and leaves whatever the user had copied earlier in place. Trimming is only used for that check; the value itself is copied as displayed.

Confirmation needs some thought, because a silent copy leaves people unsure. A dedicated message would need a new translated string, and I would rather not ship an untranslated one from here. Showing the copied value in a short toast avoids that, works in every language, and also lets the user see that the right row was taken. From API level 33 the platform shows its own clipboard preview, so a toast there would repeat it; I show the toast only below 33. I write the level as a number with a comment, since the named constant depends on which SDK the project compiles against.

The clip also needs a label, and cameraSetting_network_info is a string this activity already uses as its title, so I reuse it. I write the listener as an anonymous class with a final parameter, which compiles whatever Java level the module is set to. The header comment needs a sentence too: its remark that nothing is refreshed after onCreate remains correct, but the screen is no longer purely passive, and that is worth stating where the next reader looks first.

One thing has to be confirmed on a device: that the row view passes long presses through normally. It is a custom layout, and if it handles touches itself or its description view is clickable, the press might not reach the listener. That is probably not the case for a plain label and value row, but it is the only part of this that rests on code outside the activity.

A test should start the activity with a known device, call performLongClick on the MAC row and check that the primary clip's text equals the displayed value, then do the same for the IP row. A second case should put something on the clipboard beforehand, use a device with an empty address, and check that the earlier clip survives. Running the first case both below and at API 33 pins the toast condition, and a check that the row texts are unchanged guards the existing display.

@@ -1,13 +1,19 @@
 /*
  * Shows network details of the camera named by the "uid" intent extra. The details are read once
  * from the DeviceInfo held by DeviceManager and written into the description text of each labelled
- * row; nothing is refreshed after onCreate.
+ * row; nothing is refreshed after onCreate. A long press on the IP or MAC row copies the value it
+ * shows to the clipboard.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvania.yicamera.R;
 import com.dorvania.yicamera.bean.DeviceInfo;
@@ -42,6 +48,9 @@
         wifiNameTextView.setText(deviceInfo.qrCode);
         ipAddressTextView.setText(deviceInfo.ipAddress);
         macAddressTextView.setText(deviceInfo.macAddress);
+        // The two addresses are what people need to carry over to a router page or a message.
+        enableRowCopy(R.id.llIP, ipAddressTextView);
+        enableRowCopy(R.id.llMAC, macAddressTextView);
         // A pirSensitivity of -1 puts the none text in both connection rows. Otherwise those rows
         // show pirSensitivity and motionSensitivity as percentages.
         if (deviceInfo.pirSensitivity == -1) {
@@ -78,4 +87,34 @@
         }
         signalStrengthTextView.setText(batteryLevel + "%");
     }
+
+    /**
+     * Makes a long press on the given row copy its value. The text is read when the press happens,
+     * so the copied value is always the one on screen.
+     */
+    private void enableRowCopy(int rowId, final TextView valueTextView) {
+        findView(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowValue(valueTextView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it to the user. A blank value leaves the
+     * clipboard untouched and returns false.
+     */
+    private boolean copyRowValue(String value) {
+        if (value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cameraSetting_network_info), value));
+        // From API 33 (Android 13) the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
